The from-date and to-date rows each carry their own full copy of the date-picker setup, so the two copies can drift apart, for example in formatting or in which field gets set. Both rows should share one picker flow, with labels and stored values unchanged.

Today the click listeners on from_date_layout and to_date_layout each build a Calendar for today, read year, month and day, and open a DatePickerDialog seeded with them. Each has its own onDateSet that formats the label as day-month-year and the stored value as year-month-day, adding one to the zero-based month. The two blocks differ only in which TextView gets the label and which of DOCUMENT_FROM_DTAE or DOCUMENT_TO_DTAE gets the stored text. The comment on the second block already calls it the same flow. Any later change to the format or the seeding has to be made twice, and missing one copy would make the two rows disagree without any sign of it.

I want to move the flow into one private method that takes a boolean for which row it serves. Both listeners then call it. I considered passing the target TextView plus some setter callback. But the stored values are plain string fields, so a flag is simpler and keeps the date formatting in one place. The existing comments about Calendar.getInstance and zero-based months move with the code. The context field, used the same way inside the listeners now, is used unchanged in the method.

Behaviour must stay identical, because validatefields checks whether the stored strings are empty and the listener passed to onOkClick receives the exact stored strings. Say the user picks a year, month index 2 and day 5 on the to-row. Today datetoText shows 5-3-year and DOCUMENT_TO_DTAE becomes year-3-5. With the shared method and fromDate false, the same two strings are built once and land in the same two places. The same pick on the from-row fills datefromText and DOCUMENT_FROM_DTAE with those values. The flag is a method parameter and is never reassigned, so the anonymous listener can capture it.

Nothing outside these listeners changes. Field names stay as they are, since the generated view binding assigns them. A test should open each row, set a date and check that only that row's label and stored field change, and that the formats match what the pickers produce now.

@@ -82,43 +82,8 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        from_date_layout.setOnClickListener(v -> {
-            // Calendar.getInstance gives the current date in the default time zone, used only to
-            // preselect the picker.
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog mDatePicker =
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // DatePicker months are zero-based, so one is added for both the label and
-                        // the stored value; the same pick of year Y, month 2, day 5 is shown as
-                        // 5-3-Y.
-                        datefromText.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
-                        DOCUMENT_FROM_DTAE = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
-                    }
-                }, mYear, mMonth, mDay);
-            mDatePicker.show();
-        });
-        to_date_layout.setOnClickListener(v -> {
-            // Same flow as the from-date picker, but the result goes to the to-date label and
-            // field.
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog mDatePicker =
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        datetoText.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
-                        DOCUMENT_TO_DTAE = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
-                    }
-                }, mYear, mMonth, mDay);
-            mDatePicker.show();
-        });
+        from_date_layout.setOnClickListener(v -> showDatePicker(true));
+        to_date_layout.setOnClickListener(v -> showDatePicker(false));
 
         save_date_button.setOnClickListener(v -> {
             // Validation runs on every save tap, so the red markers refresh after each attempt,
@@ -131,6 +96,36 @@
                 Toast.makeText(getActivity(), "" + getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Opens a date picker seeded with today; the result goes to the from-date row when fromDate is
+    // true and to the to-date row otherwise.
+    private void showDatePicker(boolean fromDate) {
+        // Calendar.getInstance gives the current date in the default time zone, used only to
+        // preselect the picker.
+        Calendar mcurrentDate = Calendar.getInstance();
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog mDatePicker =
+            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                    // DatePicker months are zero-based, so one is added for both the label and
+                    // the stored value; the same pick of year Y, month 2, day 5 is shown as
+                    // 5-3-Y.
+                    String label = selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear;
+                    String stored = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                    if (fromDate) {
+                        datefromText.setText(label);
+                        DOCUMENT_FROM_DTAE = stored;
+                    } else {
+                        datetoText.setText(label);
+                        DOCUMENT_TO_DTAE = stored;
+                    }
+                }
+            }, mYear, mMonth, mDay);
+        mDatePicker.show();
     }
 
     // Marks each missing date in red; valid only when both dates are chosen.
